Paging on the warehouse search results never learns that the list has ended. When a later page comes back successfully but empty, nothing is appended, yet the page number stays advanced, so each further scroll to the bottom asks for the page after that. A short page that plainly holds the last rows still leads to another request. The result list should recognise its own end. After a short or empty page it should stop asking the server and tell the user there is nothing more. A new search or a region tab should start paging again.

The result list pages through the scroll listener. When scrolling settles with the last item visible and no request pending, the listener bumps page, sets isLoading and calls getWareHouseList with ten rows per page. The reply comes back in callBack under request code 2. A reply whose code is "0" replaces the list for page 1 or appends for later pages. Any other code goes to the else branch, which shows the empty state on page 1 and otherwise steps page back and shows the "没有更多数据了！" toast.

The gap is the successful but empty later page. If the server answers page 3 with code "0" and an empty data array, the success branch adds nothing to dataBeans, resets the adapter to the same rows, and leaves page at 3. No toast appears and page is not stepped back. The next settle at the bottom asks for page 4, then 5, and so on. Each request goes out while the user only sees the list sitting still. The step-back logic only covers a refused reply or a network failure, and those are not the usual way a paged endpoint says it has run out.

A second, milder gap: the code already knows the page size it asks for, ten, yet never compares the number of rows returned against it. If page 2 brings four rows, that page is clearly the last one. Still, scrolling to the bottom asks for page 3, which can only come back empty or refused. That costs a round trip and, with today's handling of empty success, also pushes page past the real end.

I want a small piece of state that says whether more pages may exist. It starts true and goes back to true whenever page 1 is requested. A page with fewer rows than the page size clears it, and so does a later page that is empty or refused. The scroll listener checks it before bumping page. When it is false and the user settles on the last item, the listener shows the same "没有更多数据了！" toast and sends nothing.

Where to reset it matters. Page 1 is requested from many places: the intent keyword in initView, the keyboard action, the search button, the three grids through getData, and each of the seven region tabs. Putting a reset in each would scatter the same line across the file, and any future entry point could miss it. Every one of those paths goes through getWareHouseList with a page argument of 1. So the reset goes there, keyed on that argument. The scroll listener never passes 1, because it increments page from at least 1 first. That means paging itself can never re-open the flag.

The page size is currently a literal "10" in the request parameters. Since callBack now compares against it, I lift it into a constant. The request keeps sending String.valueOf of that constant, which is still "10", so the server sees exactly the same parameter.

In the success branch I read the data list once into a local and take its size. A null list counts as zero rows there. On page 1 the adapter and dataBeans still receive that same list as before. If a null page 1 used to throw inside dataBeans.addAll and get swallowed by the catch, it still does; I am not changing that path. The flag is set before those calls, so it holds even if they throw. For a later page with zero rows, I step page back and show the toast, matching what the refused-reply branch already does. For a later page with rows, the append stays as it is, and the flag follows the row count.

In the refused-reply branch I clear the flag for both page 1 and later pages. On page 1 the result list is hidden behind the empty state anyway, so the flag has no visible effect there until a new page 1 resets it. On a later page it stops the listener from immediately retrying a page the server has just refused.

I deliberately leave failCallBack alone. A network or HTTP failure is not a statement about the end of the data. Its existing comment says a failed later page is asked for again on the next settle, and I want that retry to keep working. The flag stays true there.

Take a search returning 10 rows on page 1, then 4 rows on page 2. Today, settling at the bottom after page 2 sends page 3. If that comes back as code "0" with no rows, page stays 3, the next settle sends page 4, and so on with no feedback. With the change, page 2's four rows clear the flag. Settling at the bottom then shows the toast, sends nothing, and page stays at 2. Now take a search whose page 1 has exactly 10 rows and nothing beyond. The flag stays true and page 2 is requested. It comes back empty, so page steps back to 1, the flag clears and the toast shows once. After that, settling at the bottom only toasts. Tapping a region tab or searching again sends page 1 and paging works as before.

A few comments go stale and need mending: the top-of-file summary of callBack, the note on the scroll condition, and the comment in the refused-reply branch about asking for the same page again. The bottom check in the scroll listener also still matches when the item count is zero and no linear layout manager reports a position. That case is unchanged and not reachable in practice, since the list is hidden on an empty first page.

A test should fake replies for request code 2. It should check that a short page leaves page unchanged on the next bottom settle and triggers no request. It should check that an empty successful later page steps page back and shows the toast. It should check that a refused later page also stops further requests. And it should check that any page 1 request, whether from a tab or a search, makes paging resume.

@@ -5,7 +5,8 @@
  * or sets the shared keywords, region and page fields and then calls getWareHouseList, whose reply
  * arrives in callBack with request code 2. callBack replaces the list for page 1 and appends for
  * later pages, and steps page back when a later page brings nothing. isLoading keeps the scroll
- * listener from asking for a second page while one is pending.
+ * listener from asking for a second page while one is pending, and hasMore keeps it from asking
+ * past the end once a page comes back short, empty or refused; any page 1 request opens it again.
  */
 package com.solberex.q.homepage.activity;
 
@@ -88,6 +89,16 @@
      * A later page that fails or finds no more data takes it back.
      */
     private int region = 0, page = 1;
+    /**
+     * Rows asked for per page. A successful page with fewer rows than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a further page may exist. getWareHouseList sets it true for every page 1 request;
+     * callBack clears it after a short, empty or refused page. failCallBack leaves it alone so a
+     * failed later page is still retried.
+     */
+    private boolean hasMore = true;
     /**
      * Set true only by the scroll listener, and cleared by both callBack and failCallBack for
      * request code 2. Searches, grid taps and tabs neither check nor set it.
@@ -196,8 +207,12 @@
                     }
                     // The next page is requested only when the scroll settles on the last item.
                     // None is asked while one is pending; page is taken back after a failure or no
-                    // more data.
+                    // more data. Once the end is known, the user is told so and nothing is sent.
                     if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1 && !isLoading) {
+                        if (!hasMore) {
+                            TextUtils.toast(WareHouseSearchActivity.this, "没有更多数据了！");
+                            return;
+                        }
                         page++;
                         isLoading = true;
                         getWareHouseList(page, region, keywords, true);
@@ -365,10 +380,15 @@
      * parameters shadow the fields of the same names, so callers pass the values they want used.
      */
     public void getWareHouseList(int page, int region, String keywords, boolean loading) {
+        // Every new search, grid tap and region tab comes here with page 1, so paging is opened
+        // again in one place for all of them.
+        if (page == 1) {
+            hasMore = true;
+        }
         Map<String, String> params = new HashMap<>(16);
         params.put("page", String.valueOf(page));
         // Ten rows per page, so page 3 asks for rows 21 to 30.
-        params.put("size", "10");
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("keywords", keywords);
         params.put("region", String.valueOf(region));
         getAsyn(this, "https://api.shop.example/logistics/warehouse", params, this, 2, loading);
@@ -444,20 +464,32 @@
                 inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 Log.e("仓库列表：",new Gson().toJson(result));
                 WareHouseListBean wareHouseListBean = gson.fromJson(result.toString(), WareHouseListBean.class);
+                List<WareHouseListBean.DataBean> rows = wareHouseListBean.getData();
+                int count = rows == null ? 0 : rows.size();
+                // A page shorter than PAGE_SIZE is the last one, so the scroll listener stops
+                // asking for more until a new page 1 is requested.
+                hasMore = count >= PAGE_SIZE;
                 // page is the field, so its value when the reply arrives decides the mode. Page 1
                 // hands the new rows to the adapter and rebuilds dataBeans from them.
                 if (page == 1) {
-                    wareHouseListAdapter.setList(wareHouseListBean.getData());
+                    wareHouseListAdapter.setList(rows);
                     ryWareHouse.setAdapter(wareHouseListAdapter);
                     dataBeans.clear();
-                    dataBeans.addAll(wareHouseListBean.getData());
+                    dataBeans.addAll(rows);
+                } else if (count == 0) {
+                    // A later page that succeeds with no rows is treated like one the server
+                    // refuses: page steps back and the user is told there is no more.
+                    page--;
+                    TextUtils.toast(WareHouseSearchActivity.this, "没有更多数据了！");
                 } else {
-                    dataBeans.addAll(wareHouseListBean.getData());
+                    dataBeans.addAll(rows);
                     wareHouseListAdapter.setList(dataBeans);
                     wareHouseListAdapter.notifyDataSetChanged();
                 }
             } else if (requestCode == 2) {
                 isLoading = false;
+                // A refused list reply ends paging for this search until page 1 is asked again.
+                hasMore = false;
                 if (page == 1) {
                     mLayoutEmpty.setVisibility(View.VISIBLE);
                     ryWareHouse.setVisibility(View.GONE);
@@ -468,8 +500,8 @@
                     mGridAdapter = new SupDem_Search_Grid_Adapter(this, mInfoBean.getRecommendation());
                     mgvEmpty.setAdapter(mGridAdapter);
                 } else {
-                    // Steps back to the page that last succeeded, so the next scroll to the bottom
-                    // asks for the same page again.
+                    // Steps back to the page that last succeeded. With hasMore cleared, the next
+                    // scroll to the bottom only repeats this message and sends nothing.
                     page--;
                     TextUtils.toast(WareHouseSearchActivity.this, "没有更多数据了！");
                 }
